The main event handler builds the same on-screen texts by hand in many places. The "size/remaining" line is assembled separately in the video-off, size-set, capture-completed, format-done and format-fail cases. The capture-delay and burst-number setting text is copied between two cases. The two format results repeat the same mode test word for word. Any change to one of these formats has to be made in every copy, and a missed copy leaves the screen inconsistent. Please restructure the handler so each shared display rule and the time-lapse stop rule live in one place. The user must see no change in behaviour.

The handler is one long switch over msg.what. Several cases end up writing the same thing to the same view. The remaining-storage line in remainText has two shapes. One is the image size name, a slash and the remaining image count. The other is the video size name, a slash and the remaining video time. The video shape is spelled out in full in 4103, 4117, 4119 and 4120. The image shape is spelled out in 4116, 4121, 4119 and 4120. Each copy is two lines of concatenation, and nothing ties the copies together. The comment in 4103 admits this: it says the format is "also used by 4117 and the format results". That is a note to the reader to keep them in sync by hand.

The setting text has the same problem. In 4118 and in the first two branches of 4114 the code checks isPropertySupported(20498) before showing getCaptureDelay().description. It checks isPropertySupported(20504) before showing getBurstNumber().name. The property numbers and the field used for each (description in one case, name in the other) are repeated. They can easily drift apart. 4119 and 4120 go further: the whole mode test is duplicated. Modes 1 and 2 get the image line, modes 4 and 8 get the video line, and other modes keep their text. The only difference between the two cases is the log line and the toast.

The stop rule in case 4 is an if/else-if chain. It calls stopRecording and sets stopped in two identical bodies, and only the condition differs: type 7 with a count above 9, type 8 with a count above 119. The two bodies are the same code written twice. The actual rule, "which type stops at which count", is spread across the conditions and is hard to read.

So the goal is to give each of these rules a single home inside the handler and have every case call it. I will add private helpers to the handler class itself. showImageRemain and showVideoRemain write the two remainText shapes. showRemainForMode applies the modes 1/2 versus 4/8 choice and leaves other modes alone. showCaptureDelay and showBurstNumber each do their own support check before setting settingText. showSetComplete shows the stream_set_complete toast that 4116, 4117 and 4118 all show. timeLapseLimitReached answers whether the current type has passed its count limit.

Another option is to move these helpers onto Main, since they only touch Main's fields. I prefer to keep them in the handler. The task is about this dispatcher's own display rules, and adding methods to the activity would widen the change to another file for no gain. The handler already reaches into activity's fields directly, so the helpers can do the same and stay private.

I also considered a single helper that takes a boolean for image versus video. The two shapes call different getters, getImageSize/getRemainingImageCount versus getVideoSize/getRemainingVideoTime. Two small named helpers read better at the call sites than a flag. showRemainForMode then composes them.

For the time-lapse limit I first thought of a switch on timeLapseType. I don't know its declared type for sure; it is only ever compared with == here. A plain if chain compiles whatever integral type it is, so that is what I will use. It keeps the exact comparisons, greater than 9 and greater than 119, rather than turning them into >= 10 and >= 120. That way the behaviour is identical even if timeLapseCount is not an int. Any other type returns false, which matches the current chain, where no branch fires. Case 4 becomes a single if that stops recording and sets stopped when the helper says so. The elapsed-time update for modes 8 and 5 follows unchanged. The existing comment above the case still describes the rule correctly, so it stays.

The order of work inside each case must not change. In 4103 the timer is cancelled and recordTimer stopped first. Then the video line is written, the button image is set and curMode becomes 4. The helper call simply takes the place of the two concatenation lines. The comment about the format being shared moves into the helper, because after this change the sharing is structural rather than a promise. In 4121 startPreview and the button changes still come before the image line, and curMode = 1 still comes after it. In 4117 and 4116 the remainText write still comes before the toast.

4118 keeps its shape. appMode 2 shows the capture delay if supported, appMode 3 shows the burst number if supported, and the toast follows in every case. The old blank line between the inner and outer closing braces goes away with the copy. I will rewrite its comment to point at the helpers and to keep the statement that the toast always shows.

4114 needs more care, because its branch order carries meaning. The first branch is curMode != 9 && appMode == 2. The second is appMode == 3, then appMode == 4. The last is appMode 5, or mode 9 with appMode 2. I will only swap the bodies of the first two branches for the helper calls. The conditions and the later branches stay as they are, and so does the mode-9 "OFF" exit check. An appMode 2 message in mode 9 still falls through to the interval text.

The format cases keep their own log lines and their own toasts. Only the duplicated mode test is replaced by showRemainForMode. The comment that explained the mode choice moves onto that helper, and it still says other modes keep their text, so that statement stays true.

Two examples show the behaviour is unchanged. First, 4119 arrives with curMode 4. Today it logs "receive _FORMAT_DONE", shows setting_formatted, skips the image branch because 4 is neither 1 nor 2, and writes the video size name, "/" and the remaining video time. After the change it logs and toasts the same way, and showRemainForMode picks the same video branch and writes the same text. Second, message 4 arrives with timeLapseType 8 and timeLapseCount 120. Today the second condition holds (120 > 119), so recording stops and stopped is set. After the change timeLapseLimitReached skips the type-7 test and returns true for 120 > 119, with the same effect. With count 119 both versions leave recording running. With timeLapseType 3 both versions never stop.

Edge cases are mostly about modes the helpers do not cover. With curMode 5 or 9, a format result still writes nothing to remainText, exactly as before. A property that is unsupported still leaves settingText untouched while the toast in 4118 still appears. Nothing here adds null checks or changes which fields are read. If propertyValues or a view were null before, the same call now fails one frame deeper, inside the helper.

Tests should pin down the branch logic rather than the text itself. For format done and format fail, there should be one case for each of modes 1, 2, 4 and 8, checking which remaining line ends up in remainText. A case for mode 5 should check that the text is left alone. For the stop rule, the boundary values should be checked: 9 and 10 for type 7, 119 and 120 for type 8, and a type outside those two at a large count. For 4114 there should be a case with appMode 2 in mode 9, to confirm it still reaches the interval branch and not the capture delay.

@@ -55,12 +55,7 @@
 		// once timeLapseCount reaches 10 (greater than 9), and type 8 stops at 120 (greater than
 		// 119). Any other type never stops here.
 		case 4:
-			if (activity.timeLapseType == 7 && activity.timeLapseCount > 9) {
-				activity.stopRecording();
-				activity.stopped = true;
-
-			} else if ((activity.timeLapseType == 8)
-					&& activity.timeLapseCount > 119) {
+			if (timeLapseLimitReached()) {
 				activity.stopRecording();
 				activity.stopped = true;
 			}
@@ -83,10 +78,7 @@
 					activity.timer.cancel();
 				}
 				activity.recordTimer.stop();
-				// Shows "<video size name>/<remaining video time>", the format also used by 4117
-				// and the format results.
-				activity.remainText.setText(activity.propertyValues.getVideoSize().name
-						+ "/" + activity.propertyValues.getRemainingVideoTime());
+				showVideoRemain();
 				activity.photoButton.setImageResource(R.drawable.btn_piv_pre);
 				activity.curMode = 4;
 			}
@@ -130,33 +122,22 @@
 			}
 			break;
 		case 4117:
-			activity.remainText.setText(activity.propertyValues.getVideoSize().name
-					+ "/" + activity.propertyValues.getRemainingVideoTime());
-			Toast.makeText(activity, R.string.stream_set_complete,
-					Toast.LENGTH_SHORT).show();
+			showVideoRemain();
+			showSetComplete();
 			break;
 		case 4116:
-			activity.remainText.setText(activity.propertyValues.getImageSize().name
-					+ "/" + activity.propertyValues.getRemainingImageCount());
-			Toast.makeText(activity, R.string.stream_set_complete,
-					Toast.LENGTH_SHORT).show();
+			showImageRemain();
+			showSetComplete();
 			break;
 		case 4118:
-			// The setting text changes only if the camera supports the matching property: 20498
-			// (capture delay) for appMode 2, 20504 (burst number) for appMode 3. The toast is
-			// shown in every case.
+			// The setting text changes only if the camera supports the matching property (see
+			// showCaptureDelay and showBurstNumber). The toast is shown in every case.
 			if (activity.appMode == 2) {
-				if (activity.cameraProperties.isPropertySupported(20498)) {
-					activity.settingText.setText(activity.propertyValues.getCaptureDelay().description);
-				}
-
+				showCaptureDelay();
 			} else if (activity.appMode == 3) {
-				if (activity.cameraProperties.isPropertySupported(20504)) {
-					activity.settingText.setText(activity.propertyValues.getBurstNumber().name);
-				}
-			}
-			Toast.makeText(activity, R.string.stream_set_complete,
-					Toast.LENGTH_SHORT).show();
+				showBurstNumber();
+			}
+			showSetComplete();
 			break;
 		// ====================================================
 		case 4121:
@@ -167,8 +148,7 @@
 
 			activity.photoButton.setEnabled(true);
 			activity.photoButton.setImageResource(R.drawable.btn_piv_pre);
-			activity.remainText.setText(activity.propertyValues.getImageSize().name
-					+ "/" + activity.propertyValues.getRemainingImageCount());
+			showImageRemain();
 			activity.curMode = 1;
 			Log.d("camdebug","end CAPTURE_COMPLETED");
 			Logger.log("[Normal] -- Main: ", "end receive CAPTURE_COMPLETED");
@@ -181,13 +161,9 @@
 			// The branches are checked in order. appMode 2 outside mode 9 shows the capture delay,
 			// and appMode 2 in mode 9 falls through to the interval text.
 			if (activity.curMode != 9 && activity.appMode == 2) {
-				if (activity.cameraProperties.isPropertySupported(20498)) {
-					activity.settingText.setText(activity.propertyValues.getCaptureDelay().description);
-				}
+				showCaptureDelay();
 			} else if (activity.appMode == 3) {
-				if (activity.cameraProperties.isPropertySupported(20504)) {
-					activity.settingText.setText(activity.propertyValues.getBurstNumber().name);
-				}
+				showBurstNumber();
 			} else if (activity.appMode == 4) {
 				activity.settingText.setText(activity.propertyValues.getCaptureDelay().name);
 			} else if (activity.appMode == 5
@@ -208,26 +184,12 @@
 			Logger.log("[Normal] -- Main: ", "receive _FORMAT_DONE");
 			Toast.makeText(activity, R.string.setting_formatted,
 					Toast.LENGTH_SHORT).show();
-			// The remaining text is refreshed only for modes 1 and 2 (images) or 4 and 8 (video).
-			// Other modes keep their text.
-			if (activity.curMode == 1 || activity.curMode == 2) {
-				activity.remainText.setText(activity.propertyValues.getImageSize().name
-						+ "/" + activity.propertyValues.getRemainingImageCount());
-			} else if (activity.curMode == 4 || activity.curMode == 8) {
-				activity.remainText.setText(activity.propertyValues.getVideoSize().name
-						+ "/" + activity.propertyValues.getRemainingVideoTime());
-			}
+			showRemainForMode();
 			break;
 		case 4120:
 			Logger.log("[Normal] -- Main: ", "receive _FORMAT_FAIL");
 			Toast.makeText(activity, R.string.dialog_failed, Toast.LENGTH_SHORT).show();
-			if (activity.curMode == 1 || activity.curMode == 2) {
-				activity.remainText.setText(activity.propertyValues.getImageSize().name
-						+ "/" + activity.propertyValues.getRemainingImageCount());
-			} else if (activity.curMode == 4 || activity.curMode == 8) {
-				activity.remainText.setText(activity.propertyValues.getVideoSize().name
-						+ "/" + activity.propertyValues.getRemainingVideoTime());
-			}
+			showRemainForMode();
 			break;
 		case 4115:
 			break;
@@ -238,4 +200,62 @@
 
 	}
 
+	// ====================================================
+	// Shared display rules. Every case that shows the same text goes through one of these, so
+	// the formats cannot drift apart.
+
+	// True once the time-lapse count has passed the limit for the current type: type 7 stops at
+	// 10 (greater than 9), type 8 at 120 (greater than 119). Other types have no limit.
+	private boolean timeLapseLimitReached() {
+		if (activity.timeLapseType == 7) {
+			return activity.timeLapseCount > 9;
+		}
+		if (activity.timeLapseType == 8) {
+			return activity.timeLapseCount > 119;
+		}
+		return false;
+	}
+
+	// Shows "<image size name>/<remaining image count>" in remainText.
+	private void showImageRemain() {
+		activity.remainText.setText(activity.propertyValues.getImageSize().name
+				+ "/" + activity.propertyValues.getRemainingImageCount());
+	}
+
+	// Shows "<video size name>/<remaining video time>" in remainText.
+	private void showVideoRemain() {
+		activity.remainText.setText(activity.propertyValues.getVideoSize().name
+				+ "/" + activity.propertyValues.getRemainingVideoTime());
+	}
+
+	// Refreshes remainText for the current mode: the image line for modes 1 and 2, the video
+	// line for modes 4 and 8. Other modes keep their text.
+	private void showRemainForMode() {
+		if (activity.curMode == 1 || activity.curMode == 2) {
+			showImageRemain();
+		} else if (activity.curMode == 4 || activity.curMode == 8) {
+			showVideoRemain();
+		}
+	}
+
+	// Shows the capture delay in settingText if the camera supports property 20498.
+	private void showCaptureDelay() {
+		if (activity.cameraProperties.isPropertySupported(20498)) {
+			activity.settingText.setText(activity.propertyValues.getCaptureDelay().description);
+		}
+	}
+
+	// Shows the burst number in settingText if the camera supports property 20504.
+	private void showBurstNumber() {
+		if (activity.cameraProperties.isPropertySupported(20504)) {
+			activity.settingText.setText(activity.propertyValues.getBurstNumber().name);
+		}
+	}
+
+	// Shows the short toast that confirms a size or setting change.
+	private void showSetComplete() {
+		Toast.makeText(activity, R.string.stream_set_complete,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
